The account tests cover switching to a stored account and deleting the current one, but nothing checks the guest tile on the accounts page. Switching back to Guest from a signed-in account is a normal user path. It could wrongly drop stored accounts or leave the banner showing the old name. A test should pin down that choosing Guest resets the banner and keeps every stored account.

Today accountsAreListedSwitchedAndRemoved stores Ann and Bob and opens the accounts tile. Its comment says the page lists four AccountItem tiles: Ann, Bob, guest and add. It clicks Bob's tile and checks that the banner reads "Bob". The only way it gets back to "Guest" is by deleting Bob through the confirmation button. The third tile, guest, is never clicked anywhere in the class. So the path "I am signed in and want to browse as Guest" has no coverage. A regression there would go unnoticed, for example a switch to guest that clears the account table, or one that never updates text_customer.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting Bob, so the table would hold only one row. The "nothing was removed" check is clearest with both rows still there. The new test stores Ann and Bob and runs start(), pressTile(1) and the all walker for AccountItem, just like the first test. It then clicks tiles.get(0).relative and checks that the banner says "Ann" and that mDao.getCurrent() has Ann's email. Next it clicks tiles.get(2).relative, the guest tile by the order that comment gives. Finally it checks three things: the banner reads "Guest", the count line still reads "2 Accounts", and findAllUserAccounts() still returns two rows.

The count line is read with a long cast-and-getText chain on R.id.account_num. The first test already repeats that chain, and the new test needs it too. So I add a small private helper next to banner() that returns that text. I leave the existing assertions in the first test as they are, so no current check changes. Only the new test uses the helper.

For edge cases, I do not assert what getCurrent() returns after switching to guest. It might be null or a guest placeholder, and the banner is the user-visible contract anyway. The test reuses the same tiles list after the clicks. The first test already does this by clicking Bob's delete button after switching to him, so the list view evidently stays in place across a switch. That also means account_num is still findable after the guest click. The main looper is idled inside click(), so any posted banner update lands before the assertions run.

As an example, Ann and Bob are stored and Ann is made current by her tile. Today no test says what the guest tile does from there. With the new test, clicking it must give banner() equal to "Guest", the count text "2 Accounts", and a size of 2 from findAllUserAccounts(). If a change made the guest switch delete the current row, the size would drop to 1 and the count text would read "1 Accounts", and the test would fail.

@@ -106,6 +106,11 @@
 		return ((TextView) mActivity.findViewById(R.id.text_customer)).getText().toString();
 	}
 
+	/** The count line on the accounts page, such as "2 Accounts". */
+	private String accountCount() {
+		return ((TextView) content().findViewById(R.id.account_num)).getText().toString();
+	}
+
 	/**
 	 * Depth-first walk that collects the root and every descendant of the given class in child
 	 * order; hidden views are included.
@@ -150,6 +155,25 @@
 	}
 
 	@Test
+	public void theGuestTileSwitchesBackWithoutRemovingAccounts() {
+		addAccount("Ann", "ann@example.com");
+		addAccount("Bob", "bob@example.com");
+		start();
+
+		pressTile(1);
+		List<AccountItem> tiles = all(content(), AccountItem.class); // Ann, Bob, guest, add
+		click(tiles.get(0).relative);
+		assertEquals("Ann", banner());
+		assertEquals("ann@example.com", mDao.getCurrent().getEmail());
+
+		// The guest tile brings the banner back to Guest but leaves both stored accounts in place.
+		click(tiles.get(2).relative);
+		assertEquals("Guest", banner());
+		assertEquals("2 Accounts", accountCount());
+		assertEquals(2, mDao.findAllUserAccounts().size());
+	}
+
+	@Test
 	public void signInPanelsStoreTheAccountAndMakeItCurrent() {
 		start();
 		pressTile(1); // no account yet: the welcome panel
